The welfare centre tests only ever claim one coupon per account, so nothing checks that a user who closes the success prompt stays in the welfare centre and can go on to claim the other coupon. The repeated-claim test is also lenient about its first claim: any prompt at all satisfies it, even one carrying an error.

Please cover claiming both coupons in one visit, including where the user is after closing each prompt and which coupons the account ends up with. Also make the repeated-claim test tell a success from a refusal. All existing checks should keep their strength.

The coupon tests here cover two situations. One claims the mall coupon in the second row and follows the prompt's button to a mall product. The other claims the first coupon, closes the prompt with but_dismiss, taps the same row again and expects the server's message 您已领取过该优惠券. Both finish with exactly one coupon on the account, so the ordinary visit, where somebody collects everything on offer, is never exercised by them.

That gap matters because the step between two claims is where a screen like this tends to break. Closing the prompt might leave the page, the list might stop reacting, or the second claim might be mixed up with the first. The repeated-claim test does tap after a dismissal, but it taps the same row and wants a refusal. A screen that kept sending the first coupon regardless of the row would still satisfy it.

The second weakness is in the first half of that repeated-claim test. After the first tap it waits only for promptDialog()?.view to be non-null, then dismisses whatever came up. Suppose the first tap stores 盲盒立减券 but the prompt wrongly reads 您已领取过该优惠券. The present lines accept that, the second tap gives the same text, couponsOf returns the single expected name, and the test passes although the user was told the claim failed. Once the first prompt has to contain the prompt_welfare_coupon_receive_success string, that run stops at the first claim.

For the new case I take a fresh account, 13900006004, and open the welfare centre. I tap the first row, expect the success text, close the prompt and check that the navigation destination is the one recorded on arrival. At that point couponsOf must give just 盲盒立减券. Then the second row goes through the same steps with 商城满减券, and the account must hold both names. If the second tap sent the first coupon again, the success text would probably be missing; even if it appeared, the final list would not match.

The final comparison sorts both sides. couponsOf filters the values of a store collection, and whether those come back in claim order still has to be checked, so I do not want the test to depend on it. I prefer sorted lists to sets because a set would hide a duplicate: two copies of 盲盒立减券 plus one 商城满减券 collapse to two names in a set, while the sorted list has three entries and fails.

Three tests now need the same sequence: bring a row on screen, wait for its texts, tap it, and wait for the prompt's view. Writing it out a third time would be clumsy, so it becomes one helper taking the list, the position and the texts the row must show. The mall coupon test passes both 商城满减券 and 满100可用, which keeps its present check on the row's condition as well as its name. The first row is checked by its name alone, which is more than the repeated-claim test does today, since it only waits for a view holder at position 0. That the row displays this name is an inference from the mall row, which shows the name that couponsOf reports.

The helper also has to be sure that the prompt it returns answers this tap and not an earlier one. Since promptDialog looks a fragment up by tag, a prompt left open from a previous claim would be found at once and its text read as the new answer. I therefore assert that no prompt is open before tapping. Dismissal gets a small helper of its own that clicks but_dismiss and waits until the lookup gives null, which is what the repeated-claim test already does inline.

The mall coupon test changes its order slightly. Today it polls until couponsOf equals the one expected name and then waits for the prompt. With the shared helper the prompt comes first, then the success text, then a direct equality on the coupons. A success prompt should only appear once the server has answered, so the coupon ought to be stored by then, and a direct comparison says more on failure than a polled condition. The remaining part, where the button leads to the product, is untouched.

For the refusal I keep polling for the message, because the present lines poll for it too and I have no reason to demand it immediately. I add one negative check after it: the refused prompt must not also contain the success text. For the second tap on row 0 the present lines would accept a prompt holding both texts, and the new ones reject it. The closing equality on a single 盲盒立减券 stays, so a refusal that nevertheless stored a second coupon is still caught.

I considered reopening the welfare centre between the two claims, but that would miss the very thing in question, which is whether the page stays usable after a prompt closes. I also leave out dismissing the refusal prompt, since whether it offers the same dismiss button would have to be checked first. The new case needs only the two coupons these tests already rely on, and it uses an account number distinct from theirs.

@@ -6,6 +6,8 @@
 import com.elmedor.box.user.balance.WalletTest
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,9 +28,25 @@
     /** The prompt WelfareFragment shows in its parent's fragment manager. */
     private fun promptDialog() = navHost.childFragmentManager.findFragmentByTag("PromptDialog2") as? androidx.fragment.app.DialogFragment
 
+    private fun dismissPrompt() {
+        promptDialog()!!.requireView().findViewById<View>(R.id.but_dismiss)!!.performClick()
+        assertTrue(waitUntil { promptDialog() == null })
+    }
+
     private fun couponsOf(phone: String): List<String> = synchronized(server.store) {
         val u = server.store.userByPhone(phone)!!
         server.store.coupons.values.filter { it.userId == u.id }.map { it.def.name }
+    }
+
+    /** Taps the coupon row at [position] once it shows [texts], and returns the view of the prompt that answers. */
+    private fun tapCoupon(list: RecyclerView, position: Int, vararg texts: String): View {
+        assertNull(promptDialog())
+        list.scrollToPosition(position)
+        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.let { shownTexts(it).containsAll(texts.asList()) } == true })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        lateinit var prompt: View
+        assertTrue(waitUntil { promptDialog()?.view?.let { prompt = it } != null })
+        return prompt
     }
 
     @Test
@@ -38,20 +56,36 @@
         val welfare = openWelfare()
         val list = welfare.requireView().findViewById<RecyclerView>(R.id.rv_coupon)!!
         assertTrue(waitUntil { list.adapter!!.itemCount >= 2 })
-        list.scrollToPosition(1)
-        waitUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.let { shownTexts(it).containsAll(listOf("商城满减券", "满100可用")) } == true }
-            .let { assertTrue(it) }
 
         // the mall coupon (second row)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(waitUntil { couponsOf(phone) == listOf("商城满减券") })
-        lateinit var prompt: View
-        assertTrue(waitUntil { promptDialog()?.view?.let { prompt = it } != null })
+        val prompt = tapCoupon(list, 1, "商城满减券", "满100可用")
         assertTrue(shownTexts(prompt).contains(activity.getString(R.string.prompt_welfare_coupon_receive_success)))
+        assertEquals(listOf("商城满减券"), couponsOf(phone))
 
         // the prompt's button goes to a mall product the coupon is for
         prompt.findViewById<View>(R.id.but_ok)!!.performClick()
         assertTrue(waitUntil { navHost.navController.currentDestination?.id == R.id.mallProductDetailFragment })
+    }
+
+    /** Closing a claim's prompt leaves the user in the welfare centre, where the other coupon can be claimed too. */
+    @Test
+    fun bothCouponsCanBeClaimedInOneVisit() {
+        val phone = "13900006004"
+        startLoggedIn(phone)
+        val list = openWelfare().requireView().findViewById<RecyclerView>(R.id.rv_coupon)!!
+        assertTrue(waitUntil { list.adapter!!.itemCount >= 2 })
+        val welfareCentre = navHost.navController.currentDestination?.id
+        val success = activity.getString(R.string.prompt_welfare_coupon_receive_success)
+
+        assertTrue(shownTexts(tapCoupon(list, 0, "盲盒立减券")).contains(success))
+        dismissPrompt()
+        assertEquals(welfareCentre, navHost.navController.currentDestination?.id)
+        assertEquals(listOf("盲盒立减券"), couponsOf(phone))
+
+        assertTrue(shownTexts(tapCoupon(list, 1, "商城满减券")).contains(success))
+        dismissPrompt()
+        assertEquals(welfareCentre, navHost.navController.currentDestination?.id)
+        assertEquals(listOf("盲盒立减券", "商城满减券").sorted(), couponsOf(phone).sorted())
     }
 
     /** Off the main screen, the welfare centre's ad of jump type 7 shows the Mall page, one of type 8 the Me page. */
@@ -82,14 +116,13 @@
         startLoggedIn(phone)
         val welfare = openWelfare()
         val list = welfare.requireView().findViewById<RecyclerView>(R.id.rv_coupon)!!
-        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(waitUntil { promptDialog()?.view != null })
-        promptDialog()!!.requireView().findViewById<View>(R.id.but_dismiss)!!.performClick()
-        assertTrue(waitUntil { promptDialog() == null })
+        val success = activity.getString(R.string.prompt_welfare_coupon_receive_success)
+        assertTrue(shownTexts(tapCoupon(list, 0, "盲盒立减券")).contains(success))
+        dismissPrompt()
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(waitUntil { promptDialog()?.view?.let { shownTexts(it).contains("您已领取过该优惠券") } == true })
+        val refusal = tapCoupon(list, 0, "盲盒立减券")
+        assertTrue(waitUntil { shownTexts(refusal).contains("您已领取过该优惠券") })
+        assertFalse(shownTexts(refusal).contains(success))
         assertEquals(listOf("盲盒立减券"), couponsOf(phone))
     }
 }
